If contact permission is granted while the add-contact screen is open, the save-to-contacts checkbox stays hidden, and a hidden checkbox counts as "save". The checkbox should follow the current permission whenever the user returns to the screen, so that they can still decline saving.

setupCbSaveOnContacts decides the visibility of saveOnContactsCheckBox as part of one-time setup. When isContactPermissionGranted() is false it sets the box to GONE and returns, and nothing there ever makes it visible again. That matters because, as the comment on the function says, the button handlers treat a hidden box as "save". A user who opens the screen without the permission, grants it in system settings and comes back never gets the choice, and the contact is probably written to the device agenda unasked.

The visibility depends on state that can change while the activity is in the background, so I want to compute it in onResume. That callback runs after onCreate on first display and again on each return, so the setup function only needs to keep the click forwarding of the wrapper. Reacting to a permission result instead would miss a change made in system settings. Changing what a hidden box means is also wrong, because PERSIST_CONTACT relies on hiding the box to force the save.

The new code has to assign both VISIBLE and GONE, since hiding alone cannot undo an earlier GONE. Take PERSIST_CONTACT absent and the permission denied at opening, then granted before returning: under the present code the box is GONE both times, while under the new code it is GONE first and VISIBLE after the return. With PERSIST_CONTACT true and the permission granted, both versions give GONE. I assume the layout declares the box visible by default, which still has to be checked. Only visibility is assigned, so a tick the user has already set or cleared survives a trip to another screen.

Tests should pin down all four combinations of permission and PERSIST_CONTACT, with VISIBLE only when the permission is granted and the extra is false or absent. Another test should pause the activity, change the permission and resume, checking both the transition from GONE to VISIBLE and that an unticked box stays unticked. ContactsRouter builds its intent for AddContactActivity as before, because no new extra is needed.

@@ -73,6 +73,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Contact permission may have changed in the system settings while the screen was paused.
+        this.updateCbSaveOnContactsVisibility()
+    }
+
     private fun extractBundleData() {
         this.feature = this.intent.getSerializableExtra(
             NavigationBundleKeys.FEATURE.bundleKey
@@ -84,24 +90,25 @@
     }
 
     /**
-     * The wrapper forwards clicks so the whole row toggles the box. The box is hidden when contact
-     * permission is missing or PERSIST_CONTACT is true, and the button handlers treat a hidden box
-     * as "save".
+     * The wrapper forwards clicks so the whole row toggles the box.
      */
     private fun setupCbSaveOnContacts() {
         this.binding.saveOnContactsCheckBoxWrapper.setOnClickListener {
             this.binding.saveOnContactsCheckBox.performClick()
         }
-        if (this.isContactPermissionGranted().not()) {
-            this.binding.saveOnContactsCheckBox.visibility = android.view.View.GONE
-            return
-        }
-        if (this.intent.getBooleanExtra(
-                NavigationBundleKeys.PERSIST_CONTACT.bundleKey, false
-            )
-        ) {
-            this.binding.saveOnContactsCheckBox.visibility = android.view.View.GONE
-        }
+    }
+
+    /**
+     * The box is hidden when contact permission is missing or PERSIST_CONTACT is true, and the
+     * button handlers treat a hidden box as "save".
+     */
+    private fun updateCbSaveOnContactsVisibility() {
+        val isSaveForced = this.intent.getBooleanExtra(
+            NavigationBundleKeys.PERSIST_CONTACT.bundleKey, false
+        )
+        val isChoiceOffered = this.isContactPermissionGranted() && isSaveForced.not()
+        this.binding.saveOnContactsCheckBox.visibility =
+            if (isChoiceOffered) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     private fun setupEtPhoneNumber() {
